Device firmware versions are compared with `StringUtils.compareVersion` to decide which message protocol a device gets, and the check around "3.0.0" depends on it. Today only plain dotted numbers compare sensibly. A pre-release build such as "3.0.0-beta" ranks above "3.0.0". A "v3.0.0" ranks far above "3.0.0". A segment like "2a" is ranked above "10". Version ordering should follow the usual conventions: ignore surrounding whitespace, a leading v and build metadata after "+", and rank pre-releases below their release. Numeric prefixes of mixed segments should compare as numbers. Purely numeric versions must compare exactly as they do now.

Right now `compareVersion` splits both strings on a literal dot and walks the segments, with missing segments counted as "0". When both segments match `\d+` it compares them as `BigDecimal`. Otherwise it falls back to `String.compareTo` on the whole segment. That works well for "1.10.0" against "1.2.0" and for "1.2.06" against "1.2.6". It breaks down as soon as a segment carries anything other than digits, because the string comparison then decides the result character by character and by length.

The version strings used in the program are not guaranteed to be bare numbers. Firmware builds commonly come as "3.0.0-beta", "v3.0.0" or "3.0.0+build7". The "3.0.0" boundary matters in several places. One check treats `compareVersion(device.getCodeVersion(), "3.0.0") < 1` as "at most 3.0.0". Others treat `< 0` as "older than 3.0.0". Take "3.0.0-beta" against "3.0.0". Today the last segments are "0-beta" and "0". "0-beta" is not all digits, so `"0-beta".compareTo("0")` returns the length difference, 5. The beta is therefore treated as newer than the release, so a pre-release of 3.0.0 passes both checks as if it were at least 3.0.0. For "v3.0.0" against "3.0.0" the first segments are "v3" and "3", and the result is 'v' minus '3', which is 67. A prefixed version counts as much newer than itself. For "1.2a" against "1.10" the existing comment already admits the outcome. "2a" against "10" compares '2' with '1' and returns 1, so 1.2a ranks above 1.10.

I want the function to follow the conventions people expect from version strings, without changing anything for versions made only of digits and dots. First I normalise each input. Surrounding whitespace is trimmed. A leading "v" or "V" is dropped, but only when a digit follows it, so that a word happening to start with v is not mangled. Everything from the first "+" on is build metadata and is ignored. Then the first "-" separates the dotted core from a pre-release part. A "-" with nothing after it counts as no pre-release at all, so "3.0.0-" equals "3.0.0". The normalisation returns a two-element array of core and pre-release (null when absent). That is a cheap private shape and needs no new type.

The core is compared the way the method works today: split on the escaped dot, pad the shorter side with "0", and stop at the first non-zero result. Only the per-segment rule becomes richer. A compiled pattern `(\d+)(.*)` splits a segment into its leading digits and the rest. When both segments start with digits, the digit runs compare as `BigDecimal`. That keeps the existing overflow safety and the "06" equals "6" behaviour. If the numbers tie, a segment with no suffix ranks below one with a suffix, so "2" is below "2a". Two non-empty suffixes compare as strings, so "2a" is below "2b" just as before. When either segment does not start with a digit, I keep the old fallback of a plain string comparison of the whole segments. Purely alphabetic segments therefore behave exactly as today.

I considered simply widening the existing `matches("\\d+")` branch, for example by stripping non-digits before parsing. That would make "2a" equal "2" and lose information. It would also do nothing for pre-release ordering, because the problem there is not a single segment but where the hyphen sits relative to the dots. Splitting off the pre-release part before looking at segments is the only way to rank "3.0.0-beta" below "3.0.0" while still letting "3.0.1-beta" rank above "3.0.0". Pulling in a full semantic-versioning library would be heavier than the file warrants and would reject the loose formats the firmware uses. So I stay with `java.util.regex` and `BigDecimal`, both of which the class can use without a new dependency.

Once the cores are equal, the pre-release rule applies. If neither side has a pre-release part, the result is 0. If only one side has one, that side is lower, so the result is -1 or 1. If both have one, they are compared identifier by identifier on dots. Two numeric identifiers compare as numbers. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare as strings. When all shared identifiers are equal, the side with fewer identifiers is lower, so "beta" is below "beta.1". Only the first hyphen splits, so a pre-release such as "rc-1" keeps its inner hyphen as part of the identifier.

With the new lines, "3.0.0-beta" against "3.0.0" has equal cores "3.0.0". The left side has a pre-release and the right does not, so the result is -1. The `< 1` and `< 0` checks both now treat the beta as older than 3.0.0. "v3.0.0" against "3.0.0" normalises to equal cores with no pre-release on either side, giving 0. "1.2a" against "1.10" compares the second segments by their digit prefixes, 2 against 10, giving -1. "1.2.06" against "1.2.6" still gives 0. "1.10.0" against "1.2.0" still gives a positive result, and "1.2" against "1.2.0" still gives 0.

The return values of the new branches are -1, 0 or 1, or whatever `compareTo` and `BigDecimal.compareTo` yield. That fits the existing contract ("返回值同compareTo") and the callers, which only test the sign with `< 0` or `< 1`. Any positive int is at least 1, so the `< 1` check behaves as "not greater" exactly as before.

Null handling stays as it is. Both arguments must still be non-null, and `trim` on a null will throw the same `NullPointerException` the old `split` did. I keep the comment saying so. That is a separate decision from the ordering rules and not something this change should quietly alter. Empty strings keep their old outcome too. After trimming, "" splits to a single empty segment, which fails the digit pattern and falls back to comparing "" with the other side's first segment, such as "3" of "3.0.0". That is negative, as today.

There is one ordering consequence worth stating in the documentation. Because "2" ranks below "2a", "1.2a" ranks above "1.2". That matches the way firmware builds usually append a letter for a later respin. Pre-releases are expressed with the hyphen, not with a letter glued to a number.

Beyond the method body, a few spots need touching. The imports gain `Matcher` and `Pattern`. The segment pattern becomes a private constant next to `PLACEHOLDER`, so it is compiled once. The old javadoc is rewritten to describe the prefix, build-metadata, pre-release and mixed-segment rules, since its present text would be incomplete. The segment loop and the pre-release comparison move into private helpers placed after `split`. That keeps the public method short and leaves every public signature unchanged. The file header gains a sentence about what version comparison understands, because it currently only lists "version comparison" among the helpers.

A test should pin down the unchanged numeric cases first: "1.10.0" above "1.2.0", "1.2.06" equal to "1.2.6", "1.2" equal to "1.2.0". It should then cover the new orderings. "3.0.0-beta" is below "3.0.0" and "3.0.1-beta" is above "3.0.0". "v3.0.0" and " 3.0.0 " equal "3.0.0", and "3.0.0+7" equals "3.0.0". "1.2a" is below "1.10" and above "1.2". "3.0.0-beta" is below "3.0.0-beta.1", "3.0.0-rc.2" is below "3.0.0-rc.10", and "3.0.0-1" is below "3.0.0-alpha". Finally, a null argument should still throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * formatting, joining, decimal division, clamped substrings, version comparison and literal
  * splitting. Most methods handle null input themselves, usually by returning null or the input
  * unchanged, so callers can pass raw values. format makes a single pass over the template and uses
- * up one {} per argument.
+ * up one {} per argument. compareVersion orders dotted numbers and also understands a leading v,
+ * mixed segments such as "2a", pre-release parts after "-" and build metadata after "+".
  */
 package com.galbevel.sound.broadcastcommon.utils;
 
@@ -11,6 +12,8 @@
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串与空值判断工具
@@ -22,6 +25,9 @@
 
     /** 占位符 */
     private static final String PLACEHOLDER = "{}";
+
+    /** 版本号段: 前导数字 + 其余后缀, 如 "2a" 拆为 "2" 与 "a" */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("(\\d+)(.*)");
 
     public static boolean isNull(Object object) {
         return object == null;
@@ -161,19 +167,67 @@
     }
 
     /**
-     * 版本号按"."分段比较, 数字段按数值(1.10.0 高于 1.2.0, 1.2.06 等于 1.2.6), 缺的段按0; 返回值同compareTo
+     * 版本号比较, 返回值同compareTo:
+     * 忽略首尾空白与数字前的前缀"v"/"V", "+"之后的构建信息不参与比较;
+     * 主体按"."分段, 段的前导数字按数值比较(1.10.0 高于 1.2.0, 1.2.06 等于 1.2.6, 1.2a 低于 1.10),
+     * 数字相同时无后缀的段较低(1.2 低于 1.2a), 非数字开头的段按字符串比较, 缺的段按0;
+     * "-"之后为预发布标识, 主体相同时带预发布标识的较低(3.0.0-beta 低于 3.0.0),
+     * 两者都带时按"."分段, 数字段按数值且低于非数字段, 段都相同时段少的较低
      */
     public static int compareVersion(String version, String other) {
-        // The dot is escaped because split takes a regular expression. Both arguments must be
-        // non-null, or a NullPointerException is thrown.
+        // Both arguments must be non-null, or a NullPointerException is thrown.
+        String[] left = splitVersion(version), right = splitVersion(other);
+        // Index 0 holds the dotted core, index 1 the pre-release part or null.
+        int result = compareCore(left[0], right[0]);
+        if (result != 0) {
+            return result;
+        }
+        if (left[1] == null || right[1] == null) {
+            // A version without a pre-release part ranks above the same core with one.
+            return left[1] == null ? (right[1] == null ? 0 : 1) : -1;
+        }
+        return comparePreRelease(left[1], right[1]);
+    }
+
+    /**
+     * 按分隔字符串(非正则)拆分, 丢弃空段; str为null时返回null
+     */
+    public static String[] split(String str, String separator) {
+        if (str == null) {
+            return null;
+        }
+        // splitByWholeSeparator treats the separator as literal text, not a regex, and drops empty
+        // pieces.
+        return org.apache.commons.lang3.StringUtils.splitByWholeSeparator(str, separator);
+    }
+
+    /** 拆出版本主体与预发布标识: 去掉首尾空白、数字前的v/V 和 "+" 之后的构建信息 */
+    private static String[] splitVersion(String version) {
+        String text = version.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V') && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new String[] {text, null};
+        }
+        // A trailing "-" with nothing after it counts as no pre-release part.
+        String preRelease = text.substring(dash + 1);
+        return new String[] {text.substring(0, dash), preRelease.isEmpty() ? null : preRelease};
+    }
+
+    /** 比较"."分段的版本主体, 缺的段按0 */
+    private static int compareCore(String version, String other) {
+        // The dot is escaped because split takes a regular expression.
         String[] left = version.split("\\."), right = other.split("\\.");
         for (int index = 0; index < Math.max(left.length, right.length); index++) {
             // A missing segment counts as "0", so "1.2" and "1.2.0" compare equal.
             String a = index < left.length ? left[index] : "0", b = index < right.length ? right[index] : "0";
-            // Segments compare as numbers only when both are all digits, and BigDecimal avoids
-            // overflow on long segments. Otherwise they compare as strings: "1.2a" against "1.10"
-            // compares "2a" with "10" character by character and returns a positive value.
-            int result = a.matches("\\d+") && b.matches("\\d+") ? new BigDecimal(a).compareTo(new BigDecimal(b)) : a.compareTo(b);
+            int result = compareCoreSegment(a, b);
             if (result != 0) {
                 return result;
             }
@@ -181,15 +235,46 @@
         return 0;
     }
 
-    /**
-     * 按分隔字符串(非正则)拆分, 丢弃空段; str为null时返回null
-     */
-    public static String[] split(String str, String separator) {
-        if (str == null) {
-            return null;
-        }
-        // splitByWholeSeparator treats the separator as literal text, not a regex, and drops empty
-        // pieces.
-        return org.apache.commons.lang3.StringUtils.splitByWholeSeparator(str, separator);
+    /** 比较主体中的单个段: 前导数字按数值, 数字相同时再比较后缀 */
+    private static int compareCoreSegment(String a, String b) {
+        Matcher left = VERSION_SEGMENT.matcher(a), right = VERSION_SEGMENT.matcher(b);
+        // Segments that do not both start with a digit compare as strings.
+        if (!left.matches() || !right.matches()) {
+            return a.compareTo(b);
+        }
+        // BigDecimal avoids overflow on long digit runs and treats "06" and "6" as equal.
+        int result = new BigDecimal(left.group(1)).compareTo(new BigDecimal(right.group(1)));
+        if (result != 0) {
+            return result;
+        }
+        String leftRest = left.group(2), rightRest = right.group(2);
+        // With equal numbers a bare segment ranks below one with a suffix, so "2" is lower than "2a".
+        if (leftRest.isEmpty() || rightRest.isEmpty()) {
+            return leftRest.isEmpty() ? (rightRest.isEmpty() ? 0 : -1) : 1;
+        }
+        return leftRest.compareTo(rightRest);
+    }
+
+    /** 比较预发布标识: 按"."分段, 数字段按数值且低于非数字段, 段都相同时段少的较低 */
+    private static int comparePreRelease(String version, String other) {
+        String[] left = version.split("\\."), right = other.split("\\.");
+        for (int index = 0; index < Math.min(left.length, right.length); index++) {
+            String a = left[index], b = right[index];
+            boolean aNumeric = a.matches("\\d+"), bNumeric = b.matches("\\d+");
+            int result;
+            if (aNumeric && bNumeric) {
+                result = new BigDecimal(a).compareTo(new BigDecimal(b));
+            } else if (aNumeric || bNumeric) {
+                // A numeric identifier ranks below an alphanumeric one.
+                result = aNumeric ? -1 : 1;
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When every shared identifier is equal, the shorter list ranks lower: "beta" is below "beta.1".
+        return Integer.compare(left.length, right.length);
     }
 }
